A date row that opens its group directly after a list item that is not a contact field is drawn as if the group had begun earlier: no rounded top, no icon, no title. Such an item already closes a group from below, so it should close it from above too. Likewise, when two adjacent groups hold a multi-value date field with the same name, the first group's last row offers no add or change-primary controls. Each group should look complete and keep its own controls. All other rows should look as they do today.

The binder decides where a date row sits in its group from three booleans, `isSolo`, `isTop` and `isBottom`. They choose the background, and `isSolo || isTop` decides whether the icon and title are shown. Each boolean inspects the neighbours in `adapter.items` on its own, with its own casts. The rule for what counts as a group boundary is therefore spelled out several times, and the copies do not agree with each other.

The disagreement is between the two directions. Looking down, `isBottom` uses a safe cast, so a next item of another type yields null, which differs from the row's `groupId`, and the group ends there. Looking up, `isTop` first asks whether the previous item is a `ContactDataFieldItem`, and falls through to `false` when it is not. `isSolo` has the same gap in its first half. The KDoc on `invoke` even states that a preceding item of another type does not open the start, so this is written down behaviour, but it leaves a group without a visible beginning.

Take a list with a non-field item at position 0 and two date rows A and B, both in group g1, at positions 1 and 2. For A, `pos` is 1 and the previous item is not a contact field, so `isSolo` and `isTop` are both false. B shares A's group, so `isBottom` is false too. A gets `background_sides_bordered` with the icon invisible and the title gone, and B closes the group. Nothing on screen says which group these rows belong to.

If A is alone after that item, the result is just as odd. `isBottom` is true because A is the last item, while `isSolo` and `isTop` stay false. The row gets `background_rounded_botom_bordered`, so it looks like the tail of a group whose upper rows do not exist. It should be a fully rounded box with its icon and title.

The controls have a related problem. `showControls` compares only the `name` of the next date row, and the comment above that `false` branch says so directly. Suppose A is a multi-value field named "birthday" in group g1, and the next row B has the same name but sits in group g2. For A, the name comparison is equal and the next item is a `DateFieldItem`, so `showControls` is false. A ends its group, yet the user gets no way to add another value there.

I want one definition of a group and everything else derived from it. A group is a run of neighbouring contact field items with the same `groupId`, and the edges of the list and items of any other type bound it on both sides. Once that is a single predicate on a neighbour, the two directions cannot drift apart, because both call the same function with a different argument.

The smaller alternative is to flip the final `false` in `isTop` to `true` and relax the matching half of `isSolo`. That fixes the symptom, but it keeps two boolean expressions that must be maintained in step, plus a `when` whose order matters because a solo row is also top and bottom. I prefer a small enum, `GroupPlacement`, with `SOLO`, `TOP`, `MIDDLE` and `BOTTOM`. A row has exactly one placement, so the overlap between the flags disappears.

The enum can also carry what depends on the placement: the background drawable, and whether the row starts its group. The four drawables are the ones the `when` picks today, so a row whose placement does not change keeps its look. I nest the enum privately in the binder, because a top-level class with the same name elsewhere in the package would clash with it. Nothing outside has to know about it. `DateFieldAdapterDelegate` constructs the binder, and since the constructor stays as it is, that call needs no change.

`placementBetween` asks `isInSameGroup` about the previous and the next item and maps the two answers to a placement. With the first example, A has a previous item that is not in its group and a next item that is, so it becomes `TOP`: rounded top, icon visible, title visible. B has A above and nothing below, so it remains `BOTTOM`. In the second example both answers are false, and the lone row becomes `SOLO`.

The list edges need no separate branch. `getOrNull` returns null before the first item and after the last one, and a null is not a `ContactDataFieldItem`, so the predicate answers false there. That matches the explicit `pos == 0` and `pos == adapter.items.size - 1` checks. A lone row in the list is still solo, and rows between two members of their own group still get the plain sides.

For the controls, I add the group to the comparison and keep the other conditions. A row of a multi-value field is the last one when the next item is not a `DateFieldItem`, or belongs to another group, or has another name. In the "birthday" example A now shows its controls, because B is in g2. If both rows were in g1, A would still hide them and leave them to the later row. Fields where `multiples` is false never show them. I compare against `DateFieldItem` here, not the broader contact field type, since that is the type the present check relies on.

The present lines read the position in two ways, `holder.adapterPosition` for placement and `holder.bindingAdapterPosition` for the controls. In RecyclerView versions that have both, the former is a deprecated name that delegates to the latter, so I read `bindingAdapterPosition` once and fetch both neighbours from it. The placement and the controls then work from the same two items within a bind, which also makes the method easier to follow.

Two things still have to be checked outside this class. The binders for other kinds of contact field probably carry similar neighbour logic, and a group that starts with one of those rows after a non-field item would still lack its top until they follow the same rule. Also, a row's look depends on its neighbours, so it is only right if the row is bound again when a neighbour changes. That dependency exists already, but the controls now depend on the next row's group as well as its name.

A test should pin the placement with small item lists: a date row first after a non-field item with a same-group row below, the same row alone, and a run of three in one group as the control case. For each, it should check the background, the icon visibility and the title visibility. For the controls, it should place two multi-value rows with the same name side by side, once in different groups, where both show the controls, and once in the same group, where only the second does. A final case with `multiples` false guards against the controls leaking onto single-value fields.

@@ -4,7 +4,8 @@
  * placement chooses the bordered background, and the group icon and title show only on a group's
  * first row. It then builds the label from modifier and name and fills date and time text, using
  * placeholders when the value can't be formatted. The add and change-primary controls appear only
- * on the last row of a multi-value field.
+ * on the last row of a multi-value field within its group. An item that is not a contact field
+ * bounds a group on either side.
  */
 package com.prilelin.client.features.addeditcontact.datapage
 
@@ -44,64 +45,28 @@
 ) : (List<Any>) -> Unit {
 
     /**
-     * isSolo needs both ends open. The row must be first in the list or follow a
-     * ContactDataFieldItem of another group. It must also be last, or followed by something
-     * outside its group. A preceding item of another type does not open the start, here or in
-     * isTop.
+     * A group is a run of neighbouring ContactDataFieldItems with the same groupId. The edges of
+     * the list and items of any other type bound it on both sides, so a group that follows such
+     * an item still starts with a rounded top, an icon and a title.
      */
     override fun invoke(payloads: List<Any>) {
-        // Neighbours are judged by groupId. An item after this one that is not a
-        // ContactDataFieldItem ends the group.
-        val pos = holder.adapterPosition
+        val pos = holder.bindingAdapterPosition
+        val previous = adapter.items.getOrNull(pos - 1)
+        val next = adapter.items.getOrNull(pos + 1)
 
         // Single or Multiple / Top or Bottom view
-        val isSolo =
-            (pos == 0 ||
-                (adapter.items.getOrNull(pos - 1) is ContactDataFieldItem &&
-                    (adapter.items.getOrNull(pos - 1) as ContactDataFieldItem).field.groupId != holder.item.field.groupId)) &&
-                (pos == adapter.items.size - 1 ||
-                    (adapter.items.getOrNull(pos + 1) as? ContactDataFieldItem)?.field?.groupId != holder.item.field.groupId)
-        // Example: with items A(g1), B(g1), C(g2), B at 1 has a same-group predecessor, so isTop
-        // is false, and C differs, so isBottom is true. C at 2 gets isTop, isBottom and isSolo.
-        val isTop =
-            if (pos == 0) {
-                true
-            } else if (adapter.items.getOrNull(pos - 1) is ContactDataFieldItem) {
-                (adapter.items.getOrNull(pos - 1) as ContactDataFieldItem).field.groupId != holder.item.field.groupId
-            } else {
-                false
-            }
-        val isBottom =
-            if (pos == adapter.items.size - 1) {
-                // The safe cast turns a next item of another type into null, which never equals
-                // the groupId, so it closes the group.
-                true
-            } else (adapter.items.getOrNull(pos + 1) as? ContactDataFieldItem)?.field?.groupId != holder.item.field.groupId
+        val placement = placementBetween(previous, next)
 
         // Controls are shown on the last item of a multiple-value field
-        val showControls =
-            if (holder.item.field.multiples) {
-                (adapter.items.getOrNull(holder.bindingAdapterPosition + 1) as? DateFieldItem)?.field?.name != holder.item.field.name ||
-                    adapter.items.getOrNull(holder.bindingAdapterPosition + 1) !is DateFieldItem
-            } else {
-                // For multiples, the next item's field name is compared, not its group. Of two
-                // consecutive DateFieldItems with the same name, only the second shows controls.
-                false
-            }
+        val showControls = isLastOfMultiples(next)
 
         // Bg
         holder.itemView.background = ContextCompat.getDrawable(holder.context,
-            when {
-                // isSolo is tested first because a solo row is also top and bottom.
-                isSolo -> R.drawable.background_rounded_full_bordered
-                isTop -> R.drawable.background_rounded_top_bordered
-                isBottom -> R.drawable.background_rounded_botom_bordered
-                else -> R.drawable.background_sides_bordered
-            }
+            placement.backgroundId
         )
 
         // Icon
-        iconFieldType.visibility = if (isSolo || isTop) {
+        iconFieldType.visibility = if (placement.startsGroup) {
             // INVISIBLE keeps the icon's space on lower rows so their content lines up, while the
             // title below uses GONE and collapses.
             View.VISIBLE
@@ -128,7 +93,7 @@
 
         // Title
         titleView.text = holder.item.field.groupName?.capitalizeFirst()
-        titleView.visibility = if (isSolo || isTop) {
+        titleView.visibility = if (placement.startsGroup) {
             View.VISIBLE
         } else {
             View.GONE
@@ -192,4 +157,48 @@
         // Both controls share showControls, so they appear and hide together.
         changePrimaryView.visibility(showControls)
     }
+
+    // Example: with items A(g1), B(g1), C(g2), A is TOP, B is BOTTOM and C is SOLO.
+    private fun placementBetween(previous: Any?, next: Any?): GroupPlacement {
+        val continuesPrevious = isInSameGroup(previous)
+        val continuesInNext = isInSameGroup(next)
+        return when {
+            continuesPrevious && continuesInNext -> GroupPlacement.MIDDLE
+            continuesPrevious -> GroupPlacement.BOTTOM
+            continuesInNext -> GroupPlacement.TOP
+            else -> GroupPlacement.SOLO
+        }
+    }
+
+    /**
+     * A null neighbour stands for an edge of the list and is never in the group.
+     */
+    private fun isInSameGroup(neighbour: Any?): Boolean =
+        neighbour is ContactDataFieldItem &&
+            neighbour.field.groupId == holder.item.field.groupId
+
+    /**
+     * Of two consecutive DateFieldItems with the same name, only the second is the last one,
+     * unless they belong to different groups. Then each ends the field in its own group.
+     */
+    private fun isLastOfMultiples(next: Any?): Boolean {
+        val field = holder.item.field
+        if (!field.multiples) {
+            return false
+        }
+        return next !is DateFieldItem ||
+            next.field.groupId != field.groupId ||
+            next.field.name != field.name
+    }
+
+    /**
+     * The place of a row within its group. Only a row that starts its group shows the group's
+     * icon and title.
+     */
+    private enum class GroupPlacement(val backgroundId: Int, val startsGroup: Boolean) {
+        SOLO(R.drawable.background_rounded_full_bordered, true),
+        TOP(R.drawable.background_rounded_top_bordered, true),
+        MIDDLE(R.drawable.background_sides_bordered, false),
+        BOTTOM(R.drawable.background_rounded_botom_bordered, false)
+    }
 }
